Adding a segment at the end and adding one at a given index repeat the same layout, linking, insertion and selection steps, so a fix to one can easily miss the other. Keep those steps in one place, with order, selection and exceptions unchanged for callers.

addsegment and addsegmentat each build the same LinearLayout.LayoutParams, set segment._group, call addView with segment._button and then check segment._id when segment.selected is true. Only two things really differ: the position, which is childCount in one and index.toInt() in the other, and the catch that turns an IndexOutOfBoundsException into outofboundsexception in addsegmentat. Anyone changing the width, the linking or the selection order has to do it twice, and nothing points from one copy to the other.

The obvious shortcut is to have addsegment call addsegmentat with the child count. I decide against it because check can run buttonListener and the pressed handler, and in addsegmentat that happens inside the try. An IndexOutOfBoundsException raised by a handler passes through addsegment as it is today, and it would start arriving as outofboundsexception. So the common steps go into a private insertsegment that takes a plain Int and a non-null segment and catches nothing. Each public method keeps its own null check, and addsegmentat keeps its try around the call.

With two children present, addsegment passes 2 to addView today, and it passes 2 through insertsegment afterwards. With addsegmentat and an index of 0, addView receives 0 both ways. For an index such as 9 on that group, addView probably throws IndexOutOfBoundsException; the segment's _group is already set by then, and the caller still gets outofboundsexception. The only shift in order is that index.toInt() is now evaluated before _group is assigned, which matters only if that conversion itself fails.

An existing test adds segments through addsegment and reads the titles back as "abc" from positions 0 to 2, which covers appending. I would also want a test that inserts at 0 and sees the new segment first, one that adds a preselected segment through each method and sees it checked, and one where a throwing pressed handler shows that the two methods still differ in what they let through.

@@ -68,6 +68,13 @@
 		{
 			throw nilobjectexception()
 		}
+		// Appends after the last existing child, so segments keep the order they were added in.
+		insertsegment(childCount, segment)
+	}
+	
+	// Shared by addsegment and addsegmentat; exceptions are left to the caller.
+	private fun insertsegment(position: Int, segment: mobilesegment)
+	{
 		val layoutparams = LinearLayout.LayoutParams(
 			ViewGroup.LayoutParams.MATCH_PARENT,
 			ViewGroup.LayoutParams.WRAP_CONTENT
@@ -75,10 +82,9 @@
 		// Linking the group first lets a later selected = true on this segment check its button
 		// here.
 		segment._group = this
-		// Appends after the last existing child, so segments keep the order they were added in.
 		addView(
 			segment._button,
-			childCount,
+			position,
 			layoutparams
 		)
 		// The check comes after addView so the button with that id is already a child; if it
@@ -96,25 +102,12 @@
 		{
 			throw nilobjectexception()
 		}
-		val layoutparams = LinearLayout.LayoutParams(
-			ViewGroup.LayoutParams.MATCH_PARENT,
-			ViewGroup.LayoutParams.WRAP_CONTENT
-		)
-		segment._group = this
 		
 		// An IndexOutOfBoundsException from addView is rethrown as outofboundsexception, with
 		// _group already set to this group.
 		try
 		{
-			addView(
-				segment._button,
-				index.toInt(),
-				layoutparams
-			)
-			if (segment.selected)
-			{
-				check(segment._id)
-			}
+			insertsegment(index.toInt(), segment)
 		}
 		catch (e: IndexOutOfBoundsException)
 		{
